Clearing the call log or the browser data always wipes everything of that kind. A user who wants to tidy up old history cannot keep the last few days, such as recent missed calls or this week's browsing. Add an optional retention window, a number of most recent days whose call-log rows, browser history and browser searches survive a clear. The default must stay as it is today, clearing everything, so existing callers see no difference. Search suggestions cannot be trimmed by date here, so they keep being cleared in full, and that should be stated plainly.

Today the fragment's clear methods are all-or-nothing. `clearBrowserData` calls `Browser.clearHistory` and then `Browser.clearSearches` on the activity's content resolver. Neither call takes a time range, so every history row and every stored search goes. `clearCallLog(String recordtype)` passes its argument straight through as the delete selection with null arguments. "type=3" therefore removes every call-log row of type 3, however recent. There is no way to say "only what is older than a week". Yet that is what people usually mean when they tidy up, because the newest entries are the ones they still need.

I want one setting on the fragment, a count of days to keep. I hold it in an int field, `keepDays`, whose default of 0 means "keep nothing". With that default, every method takes exactly the path it takes now. `SystemClearFragment` is built with the no-argument constructor in the pager adapter and is otherwise reached through its package-private clear methods. Keeping 0 as the default means nothing that already drives a clear changes behaviour until someone sets the value. A package-private `setKeepDays` and `getKeepDays` pair sits alongside the other package-level members. The setter clamps negatives to 0, so a careless caller cannot produce a cutoff in the future that would remove everything including today's entries.

The cutoff itself comes from a small private helper: `System.currentTimeMillis()` minus `keepDays * DAY_MILLIS`. `DAY_MILLIS` is a long constant built as 24L * 60L * 60L * 1000L. Because the constant is long, the multiplication happens in long arithmetic and cannot overflow for any int number of days. Even `Integer.MAX_VALUE` days gives about 1.85e17 milliseconds, well inside a long. That just yields a negative cutoff, so nothing is old enough to remove. That is the right reading of "keep an absurd number of days". The helper is used only when `keepDays` is above 0.

For the call log the change is in the selection. When `keepDays` is above 0, the selection becomes `CallLog.Calls.DATE + "<?"` and the cutoff goes in as the single selection argument. If `recordtype` is non-empty, it is wrapped in parentheses and joined with AND in front of the date test. The parentheses matter. A caller could pass something like "type=1 OR type=2", and without grouping the date test would bind only to the second alternative. Type 1 rows of any age would then still be removed. A null or empty `recordtype` means "all types" in the current code, since the delete selection is then empty. So in that case the selection is just the date test.

Binding the cutoff as a string argument is the normal content-resolver pattern. The date column is numeric, and SQLite applies numeric affinity to the bound text when comparing, so "date<?" with "1699395200000" compares as a number. I prefer a bound argument to concatenating the number into the selection text. It keeps the selection string constant apart from the caller's own fragment, and it mirrors how the rest of the platform's providers are queried.

A concrete case. With `keepDays` at 0 and "type=3" passed in, the resolver gets selection "type=3" and null arguments, exactly as now, and every type 3 row goes. With `keepDays` at 7 and the clock at 1,700,000,000,000 ms, the cutoff is 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000. The resolver then gets selection "(type=3) AND date<?" with argument "1699395200000". Type 3 rows from the last seven days stay.

For the browser, the old `Browser` class already offers `deleteHistoryTimeFrame(ContentResolver, long begin, long end)`. A begin of -1 means "everything before end", and end is exclusive. Calling it with -1 and the cutoff removes history older than the window, and it is the same class the file already calls. Stored searches have no ranged helper. `clearSearches` probably amounts to an unrestricted delete on `Browser.SEARCHES_URI`, so the ranged version is a delete on that URI with `Browser.SearchColumns.DATE + "<?"` and the same cutoff argument. I compute the cutoff once in that branch, so history and searches use the same instant and a clear that straddles a millisecond boundary stays consistent. When `keepDays` is 0 the method still calls `clearHistory` and `clearSearches` unchanged.

I considered making the window a parameter of each clear method instead of a field. That would change the signatures that `ClearThread` probably calls, or force parallel overloads for every method. A single field on the fragment matches how the fragment already carries shared state such as `spacing` and `iconSize`, and it keeps each caller's call unchanged. It also means one user choice applies uniformly to everything the list clears in one pass, which is what a retention option should do.

`clearSearchSuggestions` is the method I deliberately leave alone. `SearchRecentSuggestions.clearHistory()` wipes the whole table, and the only trimming it exposes keeps a count of newest entries, not a date range. Reaching into another app's suggestions provider with a hand-built URI and column names would depend on that provider's internals. So it keeps clearing everything, and I state that in a javadoc on the method and in the class header. Nobody should assume the window applies there. `clearClipboard` has no notion of age either, and it needs no mention beyond the header's wording.

The class header currently describes only the true/false contract. I extend it to say that `keepDays` defaults to 0 and spares recent call-log and browser entries, and that suggestions are always cleared in full. The javadoc on `clearCallLog` says the argument is passed "with no arguments". That becomes false once the date argument exists, so I rewrite it to describe the narrowed selection and the single argument. Error handling stays in the file's style. Each branch sits inside the existing try, so any exception from the new calls, such as a provider rejecting the date column, still makes the method return false rather than crash the clear thread.

A test should check several things. With `keepDays` left at 0, the call-log delete receives the caller's selection verbatim with null arguments, and the browser path uses the two unranged calls. With `keepDays` at 7, the selection is "(type=3) AND date<?" and its argument is the expected cutoff for a fixed clock. A null `recordtype` yields just "date<?". `setKeepDays(-5)` leaves the getter returning 0. On a device or emulator, a call entry dated yesterday should survive a seven-day clear while one from a month ago is removed, and the same should hold for a browser history row.

@@ -3,7 +3,8 @@
  * sets the spacing, icon size and layout params that the adapter's rows read. It then gives one
  * ClearItemAdapter to both the row-tap listener and the clear button's listener, so the selections
  * made by tapping are the ones that get cleared. Each clear method returns true on success and
- * false if any exception is thrown.
+ * false if any exception is thrown. keepDays, 0 by default, lets the call-log and browser clears
+ * spare entries from the most recent days; search suggestions are always cleared in full.
  */
 package com.tools.androidsystemcleaner;
 
@@ -28,6 +29,12 @@
 	LinearLayout.LayoutParams layoutParams;
 	int iconSize;
 	public Resources resources;
+	/**
+	 * Number of most recent days of call log and browser data that the clear methods leave in
+	 * place. 0, the default, clears everything.
+	 */
+	int keepDays;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Uses the older android.text.ClipboardManager and overwrites its text.
@@ -40,6 +47,18 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many of the most recent days of call log and browser data survive a clear.
+	 * Negative values are treated as 0, which clears everything.
+	 */
+	final void setKeepDays(int days) {
+		keepDays = days < 0 ? 0 : days;
+	}
+
+	final int getKeepDays() {
+		return keepDays;
 	}
 
 	@Override
@@ -67,9 +86,18 @@
 
 	final boolean clearBrowserData() {
 		try {
-			Browser.clearHistory(getActivity().getContentResolver());
-			Browser.clearSearches(getActivity()
-					.getContentResolver());
+			if (keepDays > 0) {
+				long cutoff = cutoffMillis();
+				Browser.deleteHistoryTimeFrame(getActivity().getContentResolver(),
+						-1, cutoff);
+				getActivity().getContentResolver().delete(Browser.SEARCHES_URI,
+						Browser.SearchColumns.DATE + "<?",
+						new String[] { String.valueOf(cutoff) });
+			} else {
+				Browser.clearHistory(getActivity().getContentResolver());
+				Browser.clearSearches(getActivity()
+						.getContentResolver());
+			}
 			return true;
 		} catch (Exception e) {
 		}
@@ -77,21 +105,36 @@
 	}
 
 	/**
-	 * recordtype is passed as the delete selection with no arguments, so "type=3" removes only
-	 * call-log rows whose type column is 3.
+	 * recordtype is passed as the delete selection, so "type=3" removes only call-log rows whose
+	 * type column is 3. When keepDays is above 0 the selection is narrowed further to rows dated
+	 * before the cutoff, and the cutoff goes in as the only selection argument.
 	 */
 	final boolean clearCallLog(String recordtype) {
 		try {
-			getActivity()
-					.getContentResolver().delete(
-							CallLog.Calls.CONTENT_URI, recordtype,
-							null);
+			if (keepDays > 0) {
+				String selection = CallLog.Calls.DATE + "<?";
+				if (recordtype != null && recordtype.length() > 0) {
+					selection = "(" + recordtype + ") AND " + selection;
+				}
+				getActivity()
+						.getContentResolver().delete(
+								CallLog.Calls.CONTENT_URI, selection,
+								new String[] { String.valueOf(cutoffMillis()) });
+			} else {
+				getActivity()
+						.getContentResolver().delete(
+								CallLog.Calls.CONTENT_URI, recordtype,
+								null);
+			}
 			return true;
 		} catch (Exception e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Always clears the whole suggestion history; keepDays does not apply here.
+	 */
 	final boolean clearSearchSuggestions(String searchSuggestions) {
 		try {
 			// The mode must match the provider's own mode.
@@ -103,4 +146,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Start of the kept window: entries dated before this many milliseconds since the epoch are
+	 * cleared when keepDays is above 0.
+	 */
+	private long cutoffMillis() {
+		return System.currentTimeMillis() - keepDays * DAY_MILLIS;
+	}
 }
